Every capture session takes its session creator, provider model, consent manager and consent instance from the shared dependency registry. A caller that needs a different consent manager for one session has to change the registration for the whole process, which affects every other session as well. Let a caller supply any of the four dependencies for a single session and take the rest from the registry. A supplied dependency should not have to be registered. Sessions created without supplied dependencies must behave as they do today, including the exception for the first missing dependency.

Today `createSession()` takes no arguments and gets each dependency from `DependencyRegistry.resolve`, keyed by the type alone. The caller therefore has no say in which implementation goes into the session it asks for. The registry decides for everyone, and the only way to influence one session is to change what the registry returns for that type.

That is awkward for a factory whose whole job is to assemble a session from four parts. A caller may want its own `ConsentManager` for one flow while other flows keep the usual one. If it registers its own implementation first and restores the old one afterwards, any session created in between on another thread picks up the wrong manager. If it forgets the restore, every later session does too.

The cause is that each lookup has a single source. Each of the four statements has the same shape: resolve the type, cast the result to the nullable type, and enter a `run` block if it is null. Nothing comes before the registry. The natural place for a per-session choice is therefore in front of each `resolve` call, as one more operand of the elvis chain.

I put the choice into a small class, `SessionOverrides`, with four nullable read-only properties that default to null. Null means that the registered implementation is used. The caller names only the dependency it cares about, as in `SessionOverrides(consentManager = manager)`. The compiler checks the type, so this path needs no cast like the ones that the registry lookups need.

One alternative is a lookup function passed in by the caller and keyed by class, which would mirror `DependencyRegistry.resolve`. It would be more general, but its result would probably need the same casts, and a wrong type would only fail at run time. The set of dependencies is fixed at four, so named properties describe it exactly and that generality would gain nothing.

Another alternative is to give `createSession` four optional parameters. That works for a direct call, but a caller that wants to pass its choice through several layers would have to pass four values along. A single immutable object is easier to hand on and to reuse. I also keep the no-argument `createSession()` as a function of its own instead of giving it a default parameter, so its compiled signature stays as it is.

The no-argument function now delegates to the new one with `SessionOverrides.NONE`, an instance in which all four properties are null. With that argument `overrides.creator` is null, so the chain continues to `DependencyRegistry.resolve(SessionCreator::class)`, exactly the expression used today. The same holds for the other three types. Both functions share one body, so the lookup order cannot drift apart between them.

Take a registry that holds all four dependencies, with a consent manager `r`, and a caller that wants manager `m` for one session. Under the present lines `consentManager` is always `r`, unless the caller replaces the registration. Under the new lines, `createSession(SessionOverrides(consentManager = m))` sets `consentManager` to `m` and resolves the other three as before. A following `createSession()` still gets `r`, because the registry has not been touched.

Now take a registry with no `ConsentManager`. At present the lookup yields null, and the result is a `CaptureException` whose message starts with the qualified name of `ConsentManager`. With the same override `m`, the left operand is not null, so neither `resolve` nor the `run` block is evaluated for that type, and the lookup moves on to `ConsentInstance`. Without an override the same exception is thrown as today.

The order of failures matters, because the message names the first missing dependency. Suppose that `SessionCreator` and `ProviderModel` are both unregistered. Today the exception names `SessionCreator`. If the caller supplies only a creator, the new lines get past the first statement and the exception names `ProviderModel`. That is still the first dependency found in neither place, so the comment above the lookups has to say this instead of speaking only of the previous lookup.

A null property cannot mean that a dependency is deliberately absent. I think that is right, since all four are required and a missing one already ends in an exception. A caller can also pair its own `ConsentManager` with the registered `ConsentInstance`. Whether two particular implementations work together is for that caller to judge, because this factory has no basis for checking it.

Reusing one `SessionOverrides` object for several sessions gives each of them the same supplied instances. Whether the registry hands out a fresh or a shared instance on each call still has to be checked. If an implementation holds state for one session, the caller should create a new overrides object each time. The properties are `val`, so at least nobody can swap a dependency while a session is being assembled.

`ConsentSessionProvider` is also a `Function0<CaptureSession>`, and `invoke()` has no parameter through which overrides could arrive. It should keep producing sessions from registered dependencies only, and I say so in its documentation so that nobody expects otherwise. Code that needs a factory with overrides can wrap the new function in a lambda. The descriptions at the top of the file and on the object also need to mention the second source.

Tests should pin down four things. An override for each type should end up in the session while the other three come from the registry. An overridden type that is not registered should not cause an exception. With several types missing, the exception should name the first one that is neither supplied nor registered. Finally, a plain `createSession()` after a call with overrides should get the registered implementations again, which shows that nothing leaks from one session into the next.

@@ -1,7 +1,8 @@
 /*
- * Builds a CaptureSession from dependencies resolved in DependencyRegistry in a fixed order:
- * SessionCreator, ProviderModel, ConsentManager, ConsentInstance. A missing one ends the lookup
- * there with a CaptureException whose message is the type's qualified name plus a suffix that
+ * Builds a CaptureSession from four dependencies settled in a fixed order: SessionCreator,
+ * ProviderModel, ConsentManager, ConsentInstance. Each is taken from the SessionOverrides that
+ * the caller passes or, if null there, resolved in DependencyRegistry. If neither has it, the
+ * lookup ends with a CaptureException whose message is the type's qualified name plus a suffix that
  * decryptString decodes. The object's init fills encodedData, keyOffset and keySeed before any
  * decoding. The decoder steps a CipherState through reflected helpers cached by id in
  * ReflectionBridge.methodCache and names them with buildDecodedString.
@@ -21,8 +22,33 @@
 import kotlin.jvm.internal.Reflection
 
 /**
+ * Dependencies supplied by the caller for a single capture session. Each one
+ * that is set takes precedence over the implementation registered in
+ * [DependencyRegistry]; each one left null is resolved there as usual.
+ *
+ * @property creator session creator to use instead of the registered one
+ * @property providerModel provider model to use instead of the registered one
+ * @property consentManager consent manager to use instead of the registered one
+ * @property consentInstance consent instance to use instead of the registered one
+ */
+internal class SessionOverrides(
+    val creator: SessionCreator? = null,
+    val providerModel: ProviderModel? = null,
+    val consentManager: ConsentManager? = null,
+    val consentInstance: ConsentInstance? = null
+) {
+    companion object {
+        /**
+         * Overrides nothing, so every dependency comes from [DependencyRegistry].
+         */
+        val NONE = SessionOverrides()
+    }
+}
+
+/**
  * Internal factory responsible for assembling a capture session from its
- * four dependencies.
+ * four dependencies. They come from [DependencyRegistry] unless the caller
+ * supplies its own in a [SessionOverrides].
  */
 internal object ConsentSessionProvider : Function0<CaptureSession> {
     /**
@@ -66,10 +92,25 @@
      *
      * @throws CaptureException if any required dependency is not registered
      */
-    fun createSession(): CaptureSession {
-        // Each lookup runs only if the previous one succeeded, so the exception names the first
-        // missing dependency in this order.
-        val creator = DependencyRegistry.resolve(SessionCreator::class) as SessionCreator?
+    fun createSession(): CaptureSession = createSession(SessionOverrides.NONE)
+
+    /**
+     * Builds a new [CaptureSession] from [overrides], filling every dependency
+     * that is null there with the implementation registered in
+     * [DependencyRegistry].
+     *
+     * The registry is not changed, and it is not asked for a dependency that
+     * [overrides] supplies, so such a dependency need not be registered.
+     *
+     * @param overrides dependencies to use for this session only
+     * @throws CaptureException if any required dependency is neither supplied
+     * nor registered
+     */
+    fun createSession(overrides: SessionOverrides): CaptureSession {
+        // Each dependency is settled only after the previous one was found, so the exception names
+        // the first one in this order that is neither supplied nor registered.
+        val creator = overrides.creator
+            ?: DependencyRegistry.resolve(SessionCreator::class) as SessionCreator?
             ?: run {
                 val name = SessionCreator::class.qualifiedName
                 val suffix = arrayOfNulls<Any>(1)
@@ -78,14 +119,16 @@
                 decryptString("", 31307 - (Process.myPid() shr 22), suffix)
                 throw CaptureException(name + (suffix[0] as String).intern())
             }
-        val providerModel = DependencyRegistry.resolve(ProviderModel::class) as ProviderModel?
+        val providerModel = overrides.providerModel
+            ?: DependencyRegistry.resolve(ProviderModel::class) as ProviderModel?
             ?: run {
                 val name = ProviderModel::class.qualifiedName
                 val suffix = arrayOfNulls<Any>(1)
                 decryptString("", Drawable.resolveOpacity(0, 0) + 31307, suffix)
                 throw CaptureException(name + (suffix[0] as String).intern())
             }
-        val consentManager = DependencyRegistry.resolve(ConsentManager::class) as ConsentManager?
+        val consentManager = overrides.consentManager
+            ?: DependencyRegistry.resolve(ConsentManager::class) as ConsentManager?
             ?: run {
                 val name = ConsentManager::class.qualifiedName
                 val suffix = arrayOfNulls<Any>(1)
@@ -93,7 +136,8 @@
                 throw CaptureException(name + (suffix[0] as String).intern())
             }
 
-        val consentInstance = DependencyRegistry.resolve(ConsentInstance::class) as ConsentInstance?
+        val consentInstance = overrides.consentInstance
+            ?: DependencyRegistry.resolve(ConsentInstance::class) as ConsentInstance?
             ?: run {
                 val name = ConsentInstance::class.qualifiedName
                 val suffix = arrayOfNulls<Any>(1)
@@ -109,6 +153,10 @@
         )
     }
 
+    /**
+     * Builds a session from registered dependencies only; use [createSession]
+     * with a [SessionOverrides] to supply others.
+     */
     override fun invoke(): CaptureSession {
         // Counter-driven branch; the odd path throws after building a session.
         val i = stateToggle + 83
